A shelving product row carries a normal price and a promo price, but only as text. Any screen that wants to compare them has to parse both and decide for itself what blank, malformed or contradictory prices mean. The row should provide both prices as numbers, the price that applies, and how much the promo takes off as an amount and as a whole percentage, never overstated. Missing or unreadable prices should count as zero without failing, and callers should be able to detect unreadable text or a promo price above the normal one. The stored price texts must stay exactly as they are.

The row keeps PRICE_NORMAL and PRICE_PROMO as strings that start as "". Their getters hand that text straight back, and the comment above the fields says that the caller must parse them before any arithmetic and that no numeric default is provided. So the row holds both halves of a price comparison and can answer nothing about it. That is the gap I want to close.

The cost falls on whoever uses the row. With "12500" and "9900" a caller gets two strings today, and finding out that the promo saves 2600 means two conversions and a subtraction outside the class. With the initial "" a direct numeric conversion throws, so each caller also needs its own rule for a blank price. Two screens with two rules can show different savings for the same product.

I put the answers on the row because both inputs live there. A helper elsewhere would work too, but it would have to be handed both texts every time, and a caller who forgets it is back to parsing by hand. The numbers are worked out on each call and never stored. New numeric fields would create another pair of values that can drift apart, and if these rows are serialised by field somewhere, which I would have to check, extra fields could change that shape.

The existing getters and setters for the two prices keep their types and their behaviour. Changing getPRICE_NORMAL to return a number would be shorter to describe, but it would break any code that passes the text along. The numeric readings therefore get their own names, getPRICE_NORMAL_VALUE and getPRICE_PROMO_VALUE, in the same upper-case style as the rest of the class. They return double, as the row's quantities do.

What counts as readable needs a firm rule. I accept digits with an optional decimal part after a dot, after trimming surrounding blanks. That excludes signs, exponents, currency marks and comma grouping. A price has no business being negative, and an exponent in a price field is far more likely to be a mistake than a value. Checking the shape first also means that the conversion never throws, so no exception handling is needed around it.

One ambiguity I can't settle from the text alone is a dot used for thousands. "12.500" fits the rule and reads as 12.5, although a person could write it to mean twelve and a half thousand. Guessing from the count of digits after the dot would be worse, since a stored decimal may well carry three or four places. I state the rule in the comment on the fields, and the format that actually fills these fields still has to be checked before a screen relies on the numbers.

Blank, null and unreadable text all read as zero. The class already treats zero as the resting value of its numbers, so an unfilled price fits that convention. Zero on its own hides the difference between "nobody gave a price" and "somebody gave something odd", though, and that difference matters when bad master data has to be found. So isPRICE_UNREADABLE reports true when either text is filled but doesn't fit the rule. For "12,500" the numeric reading is 0.0 and the check is true; for "" the reading is 0.0 and the check is false.

A promo only counts as a cut when its price is above zero and strictly below the normal price. The first half matters because a blank promo reads as zero, and without it every product lacking a promo would look completely free. The second half keeps equal prices from being announced as a saving. No separate test for a positive normal price is needed, since a normal price greater than a positive promo is itself positive.

The price that applies follows from that. getPRICE_ACTIVE gives the promo price when there is a cut and otherwise the normal price. If the normal price is missing, it falls back to whatever the promo reads as, because a row with one usable price should still be able to show it. A row with neither gives 0.0. A promo above the normal price isn't treated as applying; the normal price wins, and isPRICE_CONFLICT lets a caller flag the row so that someone can correct it.

I do the comparison and subtraction in BigDecimal and convert to double only on the way out. Prices are decimal text, and going through double first introduces noise: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, whereas the exact subtraction converts to 0.2. It also makes the percentage rounding depend on the real ratio and not on a representation error that lands just under a whole number.

The percentage is a whole number rounded toward zero. For "12500" and "9900" the cut is 2600, which is 20.8 percent, and getPRICE_CUT_PERCENT gives 20. Rounding to nearest would give 21 and promise more than the shelf delivers. The price of that choice is that a very small cut, such as 10000 to 9990, shows 0 percent while getPRICE_CUT_AMOUNT still gives 10.0. That is why isPRICE_CUT is the right question for whether a promo exists, and the percentage is only for display.

I deliberately leave the promo and discount flags out of this. The product list adapter already chooses its markings by testing FLAGPROMO and then FLAGDISC for "Y", and nothing here says whether a flag must accompany a promo price. Tying the two together would invent a business rule. A caller that wants both conditions can combine the flag with the price answer. I also don't multiply the price by QTY, because I can't be sure that both refer to the same unit.

Some comments have to move with the code. The one at the top of the class says every getter returns a stored field, which stops being true once some getters calculate, so it now distinguishes field getters from the price methods. The one above the price fields tells callers to parse for themselves, and it should describe the accepted form instead. A short comment on setPRICE_NORMAL makes clear that odd text is still stored untouched, so nobody expects validation there.

A test should pin the rule at its edges. "12500" with "9900" gives an active price of 9900.0, an amount of 2600.0 and 20 percent. "12500" with "" gives 12500.0 and no cut, and "" with "9900" gives 9900.0 and no cut. Equal prices give neither a cut nor a conflict, while "9900" with "12500" gives a conflict and an active price of 9900.0. Null, "12,500" and "-5" should all read as zero without throwing, with only the last two reported as unreadable. Finally, getPRICE_NORMAL must still return " 12500 " with its blanks after the numeric reading has been asked for.

@@ -2,10 +2,14 @@
  * Holds one product row of thirty-one mutable fields: four doubles, STOCK, BADSTOCK, LASTSTOCK and
  * QTY, and twenty-seven strings covering codes, names, flag-named fields, date-named fields, rack
  * fields, a customer number, a group and two prices. Every setter stores its argument unchanged
- * and every getter returns it, so no field is computed from another inside the class. Text fields
- * start as "" and the four numbers as 0, so an unfilled row reads as empty or zero.
+ * and the getter named after a field returns it, so no field is computed from another inside the
+ * class. The remaining price methods work from the two price texts on every call and store nothing.
+ * Text fields start as "" and the four numbers as 0, so an unfilled row reads as empty or zero.
  */
 package com.solbetra.eskamobile.Object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShelvingQtyProdListObject {
     private String PCODE = "";
@@ -57,8 +61,10 @@
     private String CUSTNO = "";
     private String GROUPOUT = "";
     /**
-     * PRICE_NORMAL and PRICE_PROMO are strings rather than numbers, so the caller must parse them
-     * before any arithmetic, and no numeric default is provided.
+     * PRICE_NORMAL and PRICE_PROMO are kept as the text they arrive in. For arithmetic they are
+     * read as digits with an optional decimal part after a dot, blanks around them ignored. A
+     * comma, a sign or a currency mark makes the text unreadable, and "12.500" reads as 12.5.
+     * Missing and unreadable prices both count as 0; isPRICE_UNREADABLE tells them apart.
      */
     private String PRICE_NORMAL = "";
     private String PRICE_PROMO = "";
@@ -133,14 +139,65 @@
         return PLUCODE;
     }
 
+    /**
+     * The price that applies to the product: the promo price when it is a real cut, otherwise the
+     * normal price. When the normal price is missing, the promo price is used on its own, and a
+     * row without any usable price gives 0.
+     */
+    public double getPRICE_ACTIVE() {
+        if (isPRICE_CUT()) {
+            return getPRICE_PROMO_VALUE();
+        }
+        double normal = getPRICE_NORMAL_VALUE();
+        return normal > 0 ? normal : getPRICE_PROMO_VALUE();
+    }
+
+    /**
+     * How much the promo price takes off the normal price, or 0 when there is no cut.
+     */
+    public double getPRICE_CUT_AMOUNT() {
+        if (!isPRICE_CUT()) {
+            return 0;
+        }
+        return readPrice(PRICE_NORMAL).subtract(readPrice(PRICE_PROMO)).doubleValue();
+    }
+
+    /**
+     * The cut as a whole percentage of the normal price, or 0 when there is no cut. It is rounded
+     * down so that it never promises more than the promo gives; a cut below one percent therefore
+     * gives 0, and isPRICE_CUT is the way to ask whether there is one.
+     */
+    public int getPRICE_CUT_PERCENT() {
+        if (!isPRICE_CUT()) {
+            return 0;
+        }
+        BigDecimal normal = readPrice(PRICE_NORMAL);
+        BigDecimal cut = normal.subtract(readPrice(PRICE_PROMO));
+        return cut.multiply(new BigDecimal(100)).divide(normal, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPRICE_NORMAL() {
         return PRICE_NORMAL;
     }
 
+    /**
+     * PRICE_NORMAL as a number, 0 when it is missing or unreadable.
+     */
+    public double getPRICE_NORMAL_VALUE() {
+        return readPrice(PRICE_NORMAL).doubleValue();
+    }
+
     public String getPRICE_PROMO() {
         return PRICE_PROMO;
     }
 
+    /**
+     * PRICE_PROMO as a number, 0 when it is missing or unreadable.
+     */
+    public double getPRICE_PROMO_VALUE() {
+        return readPrice(PRICE_PROMO).doubleValue();
+    }
+
     public String getPRM_FLAG_BUNDLING() {
         return PRM_FLAG_BUNDLING;
     }
@@ -189,6 +246,32 @@
         return XSTOCK;
     }
 
+    /**
+     * True when both prices are given and the promo price is above the normal price, which means
+     * that one of them needs correcting.
+     */
+    public boolean isPRICE_CONFLICT() {
+        BigDecimal normal = readPrice(PRICE_NORMAL);
+        return normal.signum() > 0 && readPrice(PRICE_PROMO).compareTo(normal) > 0;
+    }
+
+    /**
+     * True when the promo price is above 0 and below the normal price. FLAGPROMO and FLAGDISC are
+     * not consulted, so a caller that needs them must check them as well.
+     */
+    public boolean isPRICE_CUT() {
+        BigDecimal promo = readPrice(PRICE_PROMO);
+        return promo.signum() > 0 && promo.compareTo(readPrice(PRICE_NORMAL)) < 0;
+    }
+
+    /**
+     * True when either price holds text that cannot be read as a number. A missing price is not
+     * unreadable.
+     */
+    public boolean isPRICE_UNREADABLE() {
+        return isUnreadablePrice(PRICE_NORMAL) || isUnreadablePrice(PRICE_PROMO);
+    }
+
     public void setBADSTOCK(double BADSTOCK) {
         this.BADSTOCK = BADSTOCK;
     }
@@ -257,6 +340,10 @@
         this.PLUCODE = PLUCODE;
     }
 
+    /**
+     * Stores the text as given, as setPRICE_PROMO does; text that is not a plain number is kept
+     * and only counts as 0 when the prices are compared.
+     */
     public void setPRICE_NORMAL(String PRICE_NORMAL) {
         this.PRICE_NORMAL = PRICE_NORMAL;
     }
@@ -316,4 +403,20 @@
     public void setXSTOCK(String XSTOCK) {
         this.XSTOCK = XSTOCK;
     }
+
+    private static boolean isPlainPrice(String text) {
+        return text != null && text.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static boolean isUnreadablePrice(String text) {
+        return text != null && text.trim().length() > 0 && !isPlainPrice(text);
+    }
+
+    /**
+     * Reads a price text exactly, so that comparing and subtracting prices brings in no binary
+     * rounding.
+     */
+    private static BigDecimal readPrice(String text) {
+        return isPlainPrice(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
 }
